A pull object does not keep track of its own request in a useful way. The isShowEnd flag and pull type echoed back with an answer are read when the answer arrives, not when the pull was sent. If sendPull is called twice on one object, both answers reach the callback. A failed pull leaves its request recorded as pending. Callers cannot ask whether an answer is still due, and cannot drop one they no longer want. Each answer should carry the values its pull was sent with. Only the latest pull should be answered. Callers need isPulling and cancelPull to check and discard a pending pull.

Today sendPull builds a Shop_chatmessageBin from the builder fields and turns off caching. It stores the resulting request in mPullMessageRequest and hands it to the MApi service with an anonymous ModelRequestHandler. On success the handler nulls mPullMessageRequest. It then calls callBack.onReceive with the message list, isShowEnd() and getPullType(). On failure it calls callBack.onReceiveError(""). It does not touch mPullMessageRequest.

The class comment promises that isShowEnd and the pull type travel back with the answer "so the caller can tell which pull an answer belongs to". The code does not keep that promise. Both values are read inside onRequestFinish, and the comment there admits that later changes to the object show up in the answer. Suppose a caller calls isShowEnd(true) and sets some pull type, then calls sendPull. Before the response arrives it calls isShowEnd(false) to prepare the next pull. The callback then receives false, which is a value this pull was never sent with. The echo only means something if it is taken at send time.

The pending request is also stored without any real use. mPullMessageRequest is set and, on success, cleared, but nothing reads it beyond handing it to exec. It is not cleared on failure, so after a failed pull the object still looks as if something is pending. Nothing stops a second sendPull on the same object while the first is out. If that happens, both handlers deliver to the callback in whatever order the network returns them. The older answer can arrive after the newer one and overwrite what the caller has just shown. The first success handler to finish also nulls the field even though the other pull is still pending.

The wanted outcome has three parts. First, each answer carries the isShowEnd and pull type values of its own pull. Second, only the latest pull on an object is answered, and a superseded pull stays silent on both success and failure. Third, a caller can ask whether an answer is still due and can drop a pending pull, for example when the view that asked for it goes away.

For the first part I take two final locals at the top of sendPull, sentShowEnd from isShowEnd() and sentPullType from getPullType(). The anonymous handler captures them and passes them to onReceive. I prefer this to adding fields for the sent values. Extra fields would again be shared across pulls, and a second sendPull would overwrite them before the first answer came back, which is the same bug in a new place. The locals belong to exactly one call. The public getters and setters keep their meaning: they still describe what the next pull will be sent with.

For the second part I keep the request in a final local named request and assign it to mPullMessageRequest before exec runs. Setting the field first matters in case the service ever calls the handler before exec returns. Each handler starts by checking whether mPullMessageRequest is still that same request, by reference. If not, it returns without touching the field or the callback. I compare against my own captured local rather than the mApiRequestSpec argument. I hand exactly that object to exec, so the comparison depends only on references this method controls. The handler argument is probably the same object too, but I don't need to rely on that.

When the check passes, the handler clears the field first and then calls the callback, on both paths. Clearing first means a callback that immediately starts the next pull on the same object, for instance to page further back, sets a fresh request without it being wiped straight afterwards. Before this change the success path already cleared first. The failure path now does the same, which also repairs the stale pending state after a failure.

For the third part, isPulling returns whether mPullMessageRequest is non-null, and cancelPull sets it to null and returns this, in the same chaining style as the other setters. cancelPull cannot stop the request on the network. The only service call this class makes is exec, and I don't want to depend on an abort call I have not used here. So the request still completes, but the reference check in its handler finds the field null or pointing at a newer request, and the result is ignored. The javadoc says this plainly so nobody expects cancelPull to save bandwidth. Calling it with nothing pending just leaves a null field null.

Two examples. First, one pull: p.isShowEnd(true), then sendPull, then p.isShowEnd(false) before the answer. Today the callback gets false. With the snapshot it gets true, because that is what the pull was sent with. isPulling reads true between sendPull and the answer, and false once onReceive is reached.

Second, two pulls on one object, A and then B, with A's answer arriving after B's. Today the callback sees B's list, then A's list. The field is nulled by B and then nulled again by A. Under the new lines B's handler finds its request in the field, clears it and delivers. A's handler then finds the field null rather than its own request and returns, so the callback sees only B. If A fails instead, today the caller gets onReceiveError("") for a pull it has already replaced. Now nothing is reported for A.

Edge cases. The failure text stays the empty string, since that is not what this task is about, and the existing comment about dropping simpleMsg still holds and stays. A pull of a fresh object behaves exactly as before for callers that build one object per pull and send it once. As far as I know, ChatPresenter builds its pull with PullMessage.build() in one chain, so it probably sees no difference. The field is not volatile and there is no locking. This relies on the MApi handlers running on the same thread as the caller, which is probably the main thread in this library, and the existing field already assumed that.

Several comments become false and need rewriting. The field comment on mPullMessageRequest should say that the failure handler and cancelPull clear it too, and that a handler whose request is no longer held there stays silent. The isShowEnd field comment should say that the value echoed is the one from send time, and pullType gets a short note that it is echoed the same way. The inline comment in onRequestFinish now says the opposite of what it used to. The class header should describe the send-time echo and the latest-pull-wins rule. I also add short javadocs on setPullType and isShowEnd(boolean) saying that they affect the next sendPull and not a pull already sent.

The interface PullRequester only declares sendPull, and its signature is unchanged. The two new methods live on the class only. No field name, setter name or request parameter changes, so nothing sent to the server differs: shopid, userid, status, apptype, chattype, lastmessageid, maxnum and the disabled cache type are filled exactly as before.

A test should pin down several things. Changing isShowEnd or the pull type after sendPull does not change what onReceive receives. A second sendPull silences the first on both the success and failure paths, whatever order the answers arrive in. isPulling is true after sendPull and false after success, after failure and after cancelPull. After cancelPull, neither onReceive nor onReceiveError fires for the dropped request. Finally, starting a new pull from inside onReceive leaves isPulling true for that new pull.

@@ -3,8 +3,10 @@
  * status, app, chat type, last message id, page size, the isShowEnd flag and the pull type through
  * chained setters, then call sendPull. sendPull copies those fields into a Shop_chatmessageBin
  * request with caching disabled and runs it on the manager's MApi service. The resulting list goes
- * back to the callback together with the stored isShowEnd flag and pull type, so the caller can
- * tell which pull an answer belongs to.
+ * back to the callback together with the isShowEnd flag and pull type as they were when sendPull
+ * ran, so the caller can tell which pull an answer belongs to. Only the latest pull on an object is
+ * answered: a newer sendPull or a cancelPull makes an earlier pending pull silent, and isPulling
+ * tells whether an answer is still due.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -20,7 +22,9 @@
 
 public class PullMessage implements PullRequester{
     /**
-     * Holds the pending request. It is set in sendPull and cleared by the success handler.
+     * Holds the latest pending request. It is set in sendPull, cleared by the success and failure
+     * handlers of that same request, and cleared by cancelPull. A handler whose request is no
+     * longer held here belongs to a superseded or cancelled pull and does not reach the callback.
      */
     MApiRequest<ImMessageList> mPullMessageRequest;
     int appId;
@@ -31,15 +35,22 @@
     int status;
     int maxNum;
     /**
-     * Not sent to the server; it is only echoed back to the callback along with the result.
+     * Not sent to the server; it is only echoed back to the callback along with the result, using
+     * the value it had when sendPull was called.
      */
     boolean isShowEnd;
+    /**
+     * Echoed back like isShowEnd, with the value it had when sendPull was called.
+     */
     ReceiveCallBackWithStatus.PullType pullType;
 
     public ReceiveCallBackWithStatus.PullType getPullType(){
         return pullType;
     }
 
+    /**
+     * Takes effect for the next sendPull; a pull already sent keeps the pull type it was sent with.
+     */
     public PullMessage setPullType(ReceiveCallBackWithStatus.PullType pullType){
         this.pullType = pullType;
         return this;
@@ -64,6 +75,9 @@
         return this;
     }
 
+    /**
+     * Takes effect for the next sendPull; a pull already sent keeps the flag it was sent with.
+     */
     public PullMessage isShowEnd(boolean isShowEnd){
         this.isShowEnd = isShowEnd;
         return this;
@@ -132,8 +146,29 @@
         return appId;
     }
 
+    /**
+     * Tells whether the latest sendPull on this object still waits for its answer. It turns false
+     * once that answer or its failure has been handed to the callback, or after cancelPull.
+     */
+    public boolean isPulling(){
+        return mPullMessageRequest != null;
+    }
+
+    /**
+     * Drops the pending pull, if any, so that its answer or failure never reaches the callback.
+     * The request itself is not stopped on the network; its result is only ignored. Calling it
+     * with no pending pull does nothing.
+     */
+    public PullMessage cancelPull(){
+        mPullMessageRequest = null;
+        return this;
+    }
+
     @Override
     public void sendPull(final ReceiveCallBackWithStatus callBack){
+        // Taken now so that the answer carries the values this pull was sent with.
+        final boolean sentShowEnd = isShowEnd();
+        final ReceiveCallBackWithStatus.PullType sentPullType = getPullType();
         Shop_chatmessageBin mPullMessageBean = new Shop_chatmessageBin();
         mPullMessageBean.shopid = getShopId();
         mPullMessageBean.userid = getUserId();
@@ -144,18 +179,28 @@
         mPullMessageBean.maxnum = getMaxNum();
         // Caching is disabled so that each pull asks the server.
         mPullMessageBean.cacheType = CacheType.DISABLED;
-        mPullMessageRequest = (MApiRequest) mPullMessageBean.getRequest();
-        ParrotManager.getInstance().getMApiService().exec(mPullMessageRequest, new ModelRequestHandler<ImMessageList>(){
+        final MApiRequest<ImMessageList> request = (MApiRequest) mPullMessageBean.getRequest();
+        mPullMessageRequest = request;
+        ParrotManager.getInstance().getMApiService().exec(request, new ModelRequestHandler<ImMessageList>(){
             @Override
             public void onRequestFinish(MApiRequest<ImMessageList> mApiRequestSpec, ImMessageList imMessageList){
+                // An answer to a pull that was superseded or cancelled is dropped.
+                if(mPullMessageRequest != request){
+                    return;
+                }
                 mPullMessageRequest = null;
-                // isShowEnd and pullType are read when the response arrives, so changes made to
-                // this object after sendPull show up here.
-                callBack.onReceive(imMessageList, isShowEnd(), getPullType());
+                // isShowEnd and pullType are the values taken when this pull was sent, so changes
+                // made to this object afterwards do not show up here.
+                callBack.onReceive(imMessageList, sentShowEnd, sentPullType);
             }
 
             @Override
             public void onRequestFailed(MApiRequest<ImMessageList> mApiRequestSpec, SimpleMsg simpleMsg){
+                // A failure of a pull that was superseded or cancelled is dropped too.
+                if(mPullMessageRequest != request){
+                    return;
+                }
+                mPullMessageRequest = null;
                 // The failure detail in simpleMsg is dropped; the callback always gets an empty
                 // string.
                 callBack.onReceiveError("");
